The history table only ever grows. Every character a user looks up adds a row, and the only way to shrink the table is to wipe it completely. On a device that gets used for a long time, the history screen fills with stale entries and the table keeps growing with no limit.

Callers should be able to cap the history at a chosen number of rows. When the cap is exceeded, the most recently updated entries are kept and the oldest are dropped. This should work both as a standalone clean-up and as part of recording a visit, so that recording a visit and enforcing the cap commit together. A negative cap should be refused rather than silently ignored.

Today the DAO has four writes. insert adds a row with INSERT OR ABORT and returns the new history_id. update rewrites the row matched by character_id and platform_id and returns the number of changed rows. deleteAll runs DELETE FROM history. upsert combines the first two in one runInTransaction: if update changes nothing, it inserts. Nothing removes a single old entry, and nothing bounds the table. Each new character visited adds one more row forever, and deleteAll is the only way back down.

The gap is a missing operation, not a bug in the existing ones. What a history feature needs is a retention rule: keep the newest N entries and drop the rest. "Newest" should mean the row's updated_at, because that is the column update refreshes on every repeat visit. created_at deliberately stays at the first visit, so ordering by it would evict a character the user opened a minute ago simply because they first opened it long ago.

I want the rule in two shapes. The first is a standalone trimTo(maxRows) that returns how many rows it deleted, matching the way update reports its count. The second is an overload upsert(entity, maxRows) that runs the same update-or-insert and then trims, all inside one runInTransaction. The overload matters because the existing upsert comment already leans on nesting. The inner transactions of update and insert nest inside the outer one, so they commit or roll back together. If the trim runs in the same outer transaction, a failed insert also undoes the trim, and a reader never sees the table momentarily over the cap. The one-argument upsert stays exactly as it is, so current callers keep unbounded behaviour until they opt in.

The trim itself is one statement, following the pattern of the other two shared statements: DELETE FROM history WHERE history_id NOT IN (SELECT history_id FROM history ORDER BY updated_at DESC, history_id DESC LIMIT ?). The only bound parameter is the number of rows to keep.

One alternative is to select the cut-off updated_at first and then delete everything older. That takes two statements and a cursor in a class that otherwise only writes, and it behaves badly on ties: every row sharing the cut-off timestamp would survive, so the table could stay over the cap. Ordering the subquery by updated_at and then history_id gives a total order. When timestamps tie, the later insert wins, which is the natural reading of "most recent".

history_id is what insert returns as "its new history_id", so it is probably the table's integer primary key and therefore never NULL in a stored row. That matters for NOT IN. A NULL inside the subquery would make NOT IN yield NULL or false for every row, and the delete would silently do nothing. With a rowid key that case cannot arise.

Edge values of the cap follow directly from SQLite's LIMIT. With LIMIT 0 the subquery is empty, NOT IN over an empty set is true for every row, and the trim empties the table. That is a coherent meaning for "keep zero rows", so I allow it. A negative LIMIT is a trap: SQLite reads it as "no limit", so the subquery returns every id and the trim deletes nothing. A caller passing -1 by mistake would believe the history is capped when it is not. I refuse negative values with an IllegalArgumentException in a small private check, used by both trimTo and the upsert overload.

In the overload, the check runs before runInTransaction, so a bad argument fails before any transaction is opened and before the row is touched. Without that ordering, a rejected cap would only roll back an upsert that had already run. The message carries the offending value.

trimTo follows the existing shape of deleteAll and update closely. It asserts it is not in a suspending transaction, acquires the shared statement, and binds the limit with statement.bindLong(1, maxRows). The limit is a plain int, so there is no null case and the bindLong helper is unnecessary. It then runs executeUpdateDelete inside begin/setTransactionSuccessful/end and releases the statement in the outer finally. Keeping the acquire/release discipline identical means the shared statement goes back to the pool even if begin or execute throws, as the comment in update already promises for its own statement.

A worked example, with the table holding ids 1, 2 and 3 at updated_at 100, 200 and 300. Today the only call that shrinks it is deleteAll, which leaves zero rows. Under the new code, trimTo(2) runs the subquery, which yields ids 3 and 2. Row 1 is not in that set, so it is deleted and the call returns 1. Now add a visit to a new character with updatedAt 400 through upsert(entity, 2). update matches nothing and returns 0, insert adds id 4, and the trim keeps ids 4 and 3, deleting 2. The table ends at two rows. The same visit through the one-argument upsert leaves three rows, 2, 3 and 4, exactly as today.

A repeat visit shows why updated_at is the right key. Starting again from ids 1, 2 and 3, suppose the character in row 1 is visited with updatedAt 500 and a cap of 2. update changes 1 row, so nothing is inserted. Row 1 now has updated_at 500, and the trim keeps rows 1 and 3 and drops row 2. Ordering by created_at or by id would have evicted the character just opened.

One consequence is worth stating in the doc comment. The upserted row survives only if its updated_at ranks among the newest. The callers presumably stamp updatedAt with the current time, so in practice it always does. A caller that upserts with an old timestamp and a tight cap could see its own row trimmed away in the same call, and with a cap of 0 it always is. I describe that rather than special-case it, since the rule "keep the newest N by updated_at" stays simple and predictable.

Beyond the new field and constructor block, the surrounding comments need updating. The file header lists what each write does, so it gains trimTo and the capped upsert. The class doc says this class writes, so it should mention the retention cap. The one-argument upsert's doc should say that it does not trim and point at the overload. No existing name, signature, result or exception changes. FavouriteDaoImpl keeps using the static bind helpers untouched, and HistoryQueryTask keeps reading through dao.database. The history and search screens build their LiveData on the invalidation tracker for the "history" table, so a trim is probably picked up as an ordinary write on that table and refreshes them like any delete.

Tests should pin down several cases. trimTo(n) on a table of more than n rows leaves the n highest updated_at rows and returns the count removed. Ties keep the larger history_id. trimTo(0) empties the table. trimTo with a negative value throws and deletes nothing. trimTo on a table already within the cap returns 0. For the overload: a new character at the cap evicts the oldest row, a repeat visit at the cap evicts nothing new, and a negative cap throws without the row being inserted or updated.

@@ -1,10 +1,11 @@
 /*
  * Writes the history table through Room. insert adds a row with INSERT OR ABORT, and update
  * refreshes the row matched by character and platform and returns how many rows changed. upsert
- * runs update and, when nothing changed, insert, all inside one transaction, while deleteAll
- * empties the table. Shared statements are acquired, run in a transaction and released in a
- * finally block, and the static bind helpers, also used by FavouriteDaoImpl, turn nulls into SQL
- * NULL.
+ * runs update and, when nothing changed, insert, all inside one transaction, and can also cap the
+ * table at a number of rows within that same transaction. trimTo keeps only the most recently
+ * updated rows, while deleteAll empties the table. Shared statements are acquired, run in a
+ * transaction and released in a finally block, and the static bind helpers, also used by
+ * FavouriteDaoImpl, turn nulls into SQL NULL.
  */
 package app.db;
 
@@ -17,13 +18,15 @@
 
 /**
  * The history table's DAO, written the way Room generates one. Reads go through HistoryQueryTask
- * on the screens; this class writes.
+ * on the screens; this class writes, and can keep the table down to a fixed number of rows so the
+ * history does not grow without bound.
  */
 public final class HistoryDaoImpl {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<HistoryEntity> insertionAdapter;
     private final SharedSQLiteStatement updateStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public HistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -63,6 +66,15 @@
                 return "DELETE FROM history";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Parameter 1 is how many rows to keep. The subquery picks the newest rows by
+                // updated_at, breaking ties by the later history_id, and every other row goes.
+                // With 0 the subquery is empty, NOT IN holds for every row and the table empties.
+                return "DELETE FROM history WHERE history_id NOT IN (SELECT history_id FROM history ORDER BY updated_at DESC, history_id DESC LIMIT ?)";
+            }
+        };
     }
 
     /** Inserts the row and returns its new history_id. */
@@ -112,7 +124,10 @@
         }
     }
 
-    /** Updates the character's row if there is one, otherwise inserts the entity. */
+    /**
+     * Updates the character's row if there is one, otherwise inserts the entity. The table is not
+     * trimmed; use upsert(entity, maxRows) to cap it as well.
+     */
     public void upsert(HistoryEntity entity) {
         // The inner transactions of update and insert nest inside this one, so both commit or roll
         // back together. For example, the first visit to a character changes 0 rows and inserts,
@@ -124,6 +139,24 @@
         });
     }
 
+    /**
+     * Upserts like upsert(entity) and then trims the table to the maxRows most recently updated
+     * rows, all in one transaction, so the history never ends up longer than maxRows. The upserted
+     * row is kept only if its updated_at ranks among the newest, so with a maxRows of 0 it goes
+     * too. Throws IllegalArgumentException, before touching the table, if maxRows is negative.
+     */
+    public void upsert(HistoryEntity entity, int maxRows) {
+        checkMaxRows(maxRows);
+        // The trim joins the same outer transaction as update and insert, so a failed insert also
+        // undoes the trim and readers never see the table over the cap.
+        database.runInTransaction(() -> {
+            if (update(entity) == 0) {
+                insert(entity);
+            }
+            trimTo(maxRows);
+        });
+    }
+
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
@@ -141,6 +174,40 @@
     }
 
     /**
+     * Deletes every row except the maxRows most recently updated ones (ties keep the later
+     * history_id) and returns how many rows were deleted. A maxRows of 0 empties the table, and a
+     * negative maxRows throws IllegalArgumentException.
+     */
+    public int trimTo(int maxRows) {
+        checkMaxRows(maxRows);
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, maxRows);
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, which would make a trim delete nothing, so
+     * a negative cap is refused instead of being silently ignored.
+     */
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
      * Package-private so FavouriteDaoImpl binds with the same null rule.
      */
     static void bindString(SupportSQLiteStatement statement, int index, String value) {
